Keep the nationality and document choice when the identity screen is recreated. If Android rebuilds this screen after the user has picked a country or a document type, for example on a configuration change or after the process is killed in the background, the picks are lost. The country row goes back to the default country, and the region code goes back to "KR". The user may not notice and could continue with the wrong region. After a rebuild, the screen should show the same country, flag and document, with the document row locked or open as before. A fresh start should behave as it does today.

The choice a user makes here lives in two places, and neither outlasts the activity instance. The region code is the field `countriesAndRegions`, which starts as "KR" in every new instance. The country name, the flag and the document are only written into bound views by the picker callbacks. When the system rebuilds the activity, the field initialiser runs again, and `initView` writes `defaultCountry.chineseName` and the default flag without asking whether something was picked before.

The document row has the same weakness in a less obvious form. The country callback does more than set a label: for code "86" it shows `text_sfz`, disables `llCard` and hides `ivCardDown`, and for any other code it shows `text_hz` and enables the row. Android does not keep a view's enabled flag or visibility across recreation. A plain `TextView` does not keep its text either, unless the layout asks for it, which I should still check. So a country that locks the document probably comes back with an open document row.

Take a user who picks a country with code "86" whose `countriesAndRegions` is "CN", and then the activity is rebuilt. Under the present lines, the new instance holds "KR", the header shows the default country, and the row is back to whatever the layout declares. With the new lines, the saved state carries "CN", the name, the flag URL and "86". The header therefore shows the picked country, and `showCountryCard("86")` shows `text_sfz` and disables the row again.

The second example is a country with another code, followed by the driver entry in the document list. Today both are gone after a rebuild. With the change, `cardPosition` is 2, because `text_jz` is the third entry. On restore, `showCountryCard` first shows `text_hz` and enables the row, and then position 2 puts `text_jz` and its icon in place. The result is what the user last saw.

That order matters, so I fix it in `restoreChoice`. A country pick always replaces the document, which means `showCountryCard` has to reset `cardPosition` to -1. If I read the saved position before calling it, the reset would wipe the position out, and a second rebuild would lose the document even if the first one looked right. Applying the country rule first and reading the position afterwards keeps the field and the views in step, however many times the screen is rebuilt.

For the document I save a position and not the label. The label comes from string resources, and a language change is one of the events that can rebuild the activity. A saved label would then appear in the old language and would match no entry in the list. A position resolves to the current language's string. Saving the drawable's resource id would bring back the icon but not the text, so it gains nothing. The price is that the order of the document list now carries meaning, and I state that in a comment beside it.

To resolve a position outside the popup, the three `IdentityBean` entries have to be reachable from `restoreChoice`, so they move out of the popup code into `cardOptions()`. The popup receives the same three entries in the same order. The callback finds the position by comparing names, because I would rather not depend on the popup handing back the very instance it was given. The three labels are different strings as far as I can infer, so the first match should be the right one.

For the country, one alternative is to save only `countriesAndRegions` and look the entry up again in `CountryManager.authSupportCountry`. The popup code already allows for that list being empty, and after process death it probably is. The lookup would then fail in exactly the case that matters most. Saving the name, flag URL and code costs three short strings and needs no network. It also lets `initView` draw the header with the lines it already has, falling back to `defaultCountry` when nothing was picked.

The "86" rule must not exist twice. Restoring needs the same label, icon, enabled flag and arrow visibility as picking does, and a copy would drift the first time somebody changes one of them. I therefore move that block into `showCountryCard`, which takes only the code. The callback calls it after recording the picked country, and the restore path calls it with the saved code. The drawables still go through `SkinManager` there, so the icons for a country's own document stay as they are.

Several cases need to stay quiet. On a fresh start `savedInstanceState` is null, so `restoreChoice` does not run, `countryName` is null and the default country is shown. If the screen is rebuilt before any pick, the saved name is null and the saved position is -1. The header then uses the default again, `getOrNull(-1)` yields null, and the document row is left alone. The region stays "KR" in that case, as it does now. I do not touch the mismatch between that value and the default country, because it would change what an untouched screen sends on.

It is also possible to pick a document without ever picking a country. In that case the name is null, so the country rule is skipped and only the position is applied, which keeps the layout's own state for everything else. `AuthenticationActivity` starts this screen with a bundle of extras. The saved values do not interfere with those, since the instance state is a separate `Bundle` from the intent's extras, and the caller needs no change.

A test should recreate the activity with `ActivityScenario.recreate()` and check four situations: no pick, a pick with code "86", a pick with another code, and a pick with another code followed by a different document. Each should compare the country name, the document label, `llCard.isEnabled` and the visibility of `ivCardDown` before and after. Recreating twice in the last case guards the order inside `restoreChoice`. What still has to be confirmed is that the base class passes the real `savedInstanceState` into `initView`, which its signature strongly suggests.

@@ -46,6 +46,15 @@
      */
     private var countriesAndRegions = "KR"
 
+    /**
+     * The picked country and the position of the picked document in cardOptions, kept for the
+     * saved instance state. null and -1 mean that nothing was picked.
+     */
+    private var countryName: String? = null
+    private var countryFlagUrl: String? = null
+    private var countryCode: String? = null
+    private var cardPosition = -1
+
     private var type="go"
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,9 +73,11 @@
         }else{
             mBind.llNotice.visibility=View.GONE
         }
+        savedInstanceState?.let { restoreChoice(it) }
+        // A country picked before the screen was recreated takes the place of the default one.
         val defaultCountry = CountryManager.defaultCountry
-        mBind.tvNationalCity.text = defaultCountry.chineseName
-        Glide.with(this).load(defaultCountry.nationalFlagUrl)
+        mBind.tvNationalCity.text = countryName ?: defaultCountry.chineseName
+        Glide.with(this).load(if (countryName == null) defaultCountry.nationalFlagUrl else countryFlagUrl)
             .into(mBind.ivCountry)
         mBind.tvMiddleNotice.text=String.format(getStringExt(R.string.text_platform_xm), platformName)
 
@@ -79,6 +90,31 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countriesAndRegions", countriesAndRegions)
+        outState.putString("countryName", countryName)
+        outState.putString("countryFlagUrl", countryFlagUrl)
+        outState.putString("countryCode", countryCode)
+        outState.putInt("cardPosition", cardPosition)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        countriesAndRegions = state.getString("countriesAndRegions", countriesAndRegions)
+        countryName = state.getString("countryName")
+        countryFlagUrl = state.getString("countryFlagUrl")
+        countryCode = state.getString("countryCode")
+        // The country goes first, because showCountryCard resets cardPosition.
+        if (countryName != null) {
+            showCountryCard(countryCode)
+        }
+        cardPosition = state.getInt("cardPosition", -1)
+        cardOptions().getOrNull(cardPosition)?.let {
+            mBind.tvCard.text = it.name
+            mBind.ivCard.setImageDrawable(it.drawable.getDrawableExt())
+        }
     }
 
     override fun onBindViewClick() {
@@ -123,17 +159,14 @@
             mBind.run {
                 tvCard.text = it.name
                 ivCard.setImageDrawable(it.drawable.getDrawableExt())
+                cardPosition = cardOptions().indexOfFirst { option -> option.name == it.name }
                 mRecyclePop?.dismiss()
             }
         }
         mRecyclePop = RecycleViewPop(this, intImplement)
         mRecyclePop?.width = mBind.llCard.width
         mRecyclePop?.showAsDropDown(mBind.llCard, 0, dp2px(6f))
-        val data = mutableListOf<IdentityBean>()
-        data.add(IdentityBean(R.mipmap.ic_id_card_white, getString(R.string.text_sfz)))
-        data.add(IdentityBean(R.mipmap.ic_passpor, getString(R.string.text_hz)))
-        data.add(IdentityBean(R.mipmap.ic_driver, getString(R.string.text_jz)))
-        mRecyclePop?.setDatas(data)
+        mRecyclePop?.setDatas(cardOptions())
         // Passes the current label so the list can mark the matching entry.
         mRecyclePop?.setChooseString(mBind.tvCard.text.toString())
     }
@@ -155,21 +188,10 @@
                         .placeholder(SkinManager.getDrawable(R.mipmap.default_country_night))
                         .error(SkinManager.getDrawable(R.mipmap.default_country_night))
                         .into(ivCountry)
-                    // A country with code "86" locks the document to the text_sfz option and
-                    // disables the card picker. Any other country resets it to text_hz and enables
-                    // the picker again.
-                    if (it.code == "86") {
-                        tvCard.text=getStringExt(R.string.text_sfz)
-                        ivCard.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_id_card_white))
-                        llCard.isEnabled=false
-                        ivCardDown.visibility=View.GONE
-                    }else{
-                        tvCard.text=getStringExt(R.string.text_hz)
-                        ivCard.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_passpor))
-                        llCard.isEnabled=true
-                        ivCardDown.visibility=View.VISIBLE
-
-                    }
+                    countryName = it.chineseName
+                    countryFlagUrl = it.nationalFlagUrl
+                    countryCode = it.code
+                    showCountryCard(it.code)
                     pop?.dismiss()
                 }
             }
@@ -182,6 +204,34 @@
     }
 
 
+    // The saved cardPosition points into this list, so the order of the entries matters.
+    private fun cardOptions() = mutableListOf(
+        IdentityBean(R.mipmap.ic_id_card_white, getString(R.string.text_sfz)),
+        IdentityBean(R.mipmap.ic_passpor, getString(R.string.text_hz)),
+        IdentityBean(R.mipmap.ic_driver, getString(R.string.text_jz))
+    )
+
+    /**
+     * A country with code "86" locks the document to the text_sfz option and disables the card
+     * picker. Any other country resets it to text_hz and enables the picker again.
+     */
+    private fun showCountryCard(code: String?) {
+        cardPosition = -1
+        mBind.run {
+            if (code == "86") {
+                tvCard.text=getStringExt(R.string.text_sfz)
+                ivCard.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_id_card_white))
+                llCard.isEnabled=false
+                ivCardDown.visibility=View.GONE
+            }else{
+                tvCard.text=getStringExt(R.string.text_hz)
+                ivCard.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_passpor))
+                llCard.isEnabled=true
+                ivCardDown.visibility=View.VISIBLE
+            }
+        }
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
